Rows in the photo list carry a close icon that does nothing: the only interaction on offer is tapping the row. A screen where the user picks or edits photos therefore cannot let them drop one. Let a screen opt in to removal, at any time and reversibly. While it is on, each row shows its close icon, and tapping it takes that photo off the list and tells the screen which one went. The list the screen supplied must stay untouched, and the remaining thumbnails must not reload. Screens that do not opt in must behave exactly as today.

The holder declares an ivClose view right beside ivImg, so the row is laid out with closing in mind, but nothing in the adapter gives that view a job. The header comment describes the one interaction there is: tapping a row hands its bean to the listener. Binding consists of a single call to onDisplay, which ends by loading the rounded image. A screen that wants to let the user discard a photo has to build that from outside, reaching into rows the adapter owns.

The adapter is the right owner for this. It holds mData, it knows when rows shift, and it can send the precise notifications itself. So I want a second, optional listener next to mListener. Setting it is the opt-in: when it is present the icon shows and works, and when it is null the row is what it is now. A separate boolean for the mode would only allow a state where photos vanish and nobody is told.

I am not adding a method to the existing OnItemClickListener interface. CompanyCircleAdapter implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate interface leaves that code alone. It also keeps the ImgViewHolder constructor as it is, because the new handler does not have to travel through it.

The existing listener is passed to the holder at creation, which is why the header says setListener must come before rows are created. I do not want that limit on a mode that can be switched while the list is on screen. The close handler is therefore assigned at bind time, and setting the removal listener notifies all current rows. The handler reads the listener field when a photo is removed, so replacing one listener with another takes effect too, and a tap that lands after removal is switched off does nothing.

The default case needs care. I do not know which visibility the layout gives the icon, so forcing it to GONE for everybody could alter existing screens. The holder instead leaves ivClose entirely alone until a handler first arrives. At that moment it records the current visibility, then shows the icon, and when the handler goes away it puts the recorded value back. Attaching a click listener also makes a view clickable, which would swallow taps that now fall through to the row, so clickability is dropped again when the mode ends.

Which position to remove is the classic trap. The holder has mPos, but that is the position at the last bind, and a removal higher up moves rows without a full bind. Take three photos A, B and C bound at 0, 1 and 2. If A goes, C is at 1 in a list of two, while an mPos still saying 2 would point past the end. Asking getAdapterPosition at tap time gives 1, and C is what gets removed.

That call can also return NO_POSITION, which is negative, for a row that is already on its way out or while a full refresh is pending. A quick double tap on one icon is the natural way to get there. The removal step ignores any position below zero or at or above the item count, so the second tap removes nothing and reports nothing.

Next is whose list gets changed. The adapter stores exactly the list it is handed, and CompanyCircleAdapter passes item.getPostPhotoList() straight into setData. Removing from mData in place would silently edit the model of whoever supplied it, and would throw if that list happens to be unmodifiable. I copy the list, remove from the copy and make the copy the adapter's data. With A, B, C supplied and B closed, getData yields A and C while the supplied list still has all three. The screen decides in its callback whether its own data should follow.

The consequence is that after a removal the adapter no longer shares a list object with the screen. Someone who keeps a reference, changes it and notifies by hand would see no effect from then on, and has to call setData. That seems a fair price for not touching data the adapter does not own, and it arises only for screens that opt in.

For the redraw, notifyDataSetChanged is the simple choice, but it rebinds every row, and each full bind goes through loadRoundedImg again. For a change that affects one row this probably shows as flicker. I use notifyItemRemoved for the photo that goes and then a range change with a payload for the ones that stay. The payload bind refreshes mPos and size and the close handler, and does not go near the image. In the example where A goes, C moves from mPos 2 and size 3 to mPos 1 and size 2 with its thumbnail in place.

The same payload serves switching the mode on or off, since there too only the icon differs. A bind without that payload goes to the superclass, which forwards to the ordinary two-argument bind, so freshly created or recycled rows still get everything. RecyclerView delivers an empty payload list whenever a full update is pending, so a setData in the same pass is not lost. The empty placeholder holder has no close icon, so the binding helper skips anything that is not an ImgViewHolder.

Order matters in the removal itself. The new list is in place before any notification, because getItemCount has to agree with what is announced, and the callback comes last, so a screen that calls getData from inside it already sees the shortened list. Removing the last photo leaves an empty list and a range of zero rows, which RecyclerView ignores. A null bean in the list can be closed like any other, and the callback then receives null, just as a row tap does for such a bean. Two comments need to follow: the header should describe the new interaction, and the holder's note that it keeps no reference to the adapter stops being true, since the close handler leads back to it.

Tests should pin down a few things. Without a removal listener, binding must leave the icon's visibility and clickability alone. With one, closing the first of three photos and then the new second must report the first and third beans, leave only the middle one in getData, and leave the supplied list at three. Switching removal on after rows exist should show the icons without another image load, and switching it off should bring back the earlier visibility. It is also worth checking by eye that the layout gives the icon a comfortable touch area, because it has probably never been tapped in earnest.

@@ -3,6 +3,9 @@
  * its bean to the listener. Every position reports view type 1, and a null or empty list yields
  * zero rows, so no placeholder ever appears. ImgViewHolder is static and gets the listener as a
  * constructor argument, so setListener must come before rows are created.
+ *
+ * Removal is optional. While a remove listener is set, each row shows iv_close, and tapping it takes
+ * the photo out of this adapter and reports it. The list passed in by the caller is never changed.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -28,6 +32,14 @@
 
     public List<PostPhoto> mData;
     public OnItemClickListener mListener;
+    public OnItemRemoveListener mRemoveListener;
+
+    // Refreshes position, list size and close icon of a bound row without loading its image again.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    public interface OnItemRemoveListener {
+        void onRemoveImg(PostPhoto photo);
+    }
 
     public interface OnItemClickListener {
         void onClickSelectImg(PostPhoto pos);
@@ -39,6 +51,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns removal on, or off again with null. May be called before or after rows are created.
+     * After a removal getData returns a new list, so later changes must come through setData.
+     */
+    public void setRemoveListener(OnItemRemoveListener listener) {
+        this.mRemoveListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     public List<PostPhoto> getData() {
@@ -85,12 +106,55 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<PostPhoto> holder, int position) {
         // Reached only when getItemCount is above zero, so mData is non-null here.
         holder.onDisplay(position, mData.get(position), mData);
+        bindClose(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<PostPhoto> holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImgViewHolder && payloads.contains(PAYLOAD_ROW_STATE)) {
+            ((ImgViewHolder) holder).onMoved(position, mData.size());
+            bindClose(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClose(@NonNull BaseViewHolder<PostPhoto> holder) {
+        if (!(holder instanceof ImgViewHolder)) {
+            return;
+        }
+        View.OnClickListener closeListener = null;
+        if (mRemoveListener != null) {
+            closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because rows above may have gone since the bind.
+                    removeImg(holder.getAdapterPosition());
+                }
+            };
+        }
+        ((ImgViewHolder) holder).setCloseListener(closeListener);
+    }
+
+    private void removeImg(int pos) {
+        // NO_POSITION is negative, so a row already on its way out is not removed twice.
+        if (mRemoveListener == null || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        // Work on a copy, because mData may be the very list the caller handed in.
+        List<PostPhoto> rest = new ArrayList<>(mData);
+        PostPhoto photo = rest.remove(pos);
+        mData = rest;
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(0, rest.size(), PAYLOAD_ROW_STATE);
+        mRemoveListener.onRemoveImg(photo);
     }
 
 
     /**
-     * Being static, the holder holds no reference to the adapter. It learns its data only through
-     * onDisplay and its listener only through the constructor.
+     * Being static, the holder has no implicit reference to the adapter. It learns its data only
+     * through onDisplay and its row listener only through the constructor. The close listener is
+     * set on each bind and, while removal is on, leads back to the adapter.
      */
     public static class ImgViewHolder extends BaseViewHolder<PostPhoto> {
         public final ImageView ivImg;
@@ -98,6 +162,8 @@
         public int mPos, size;
         public PostPhoto mData;
         public String url;
+        private boolean mCloseShown;
+        private int mCloseVisibility;
 
         public ImgViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -132,6 +198,32 @@
             // is 16 px.
             ImageLoadUtils.getInstance().loadRoundedImg(ivImg, url, SizeUtils.dp2px(8));
         }
+
+        /**
+         * Brings position and list size up to date and leaves the image as it is.
+         */
+        public void onMoved(int pos, int count) {
+            mPos = pos;
+            size = count;
+        }
+
+        /**
+         * Shows ivClose with the given listener. Null puts back the visibility it had before, and
+         * a row that never got a listener leaves ivClose untouched.
+         */
+        public void setCloseListener(View.OnClickListener closeListener) {
+            if (!mCloseShown) {
+                if (closeListener == null) {
+                    return;
+                }
+                mCloseVisibility = ivClose.getVisibility();
+            }
+            mCloseShown = closeListener != null;
+            ivClose.setVisibility(mCloseShown ? View.VISIBLE : mCloseVisibility);
+            ivClose.setOnClickListener(closeListener);
+            // setOnClickListener makes the view clickable even for null, which would block row taps.
+            ivClose.setClickable(mCloseShown);
+        }
     }
 
 }
